The available credit and credit limit fields on the other-accounts bill summary each spell out the same Arabic versus non-Arabic currency placement, so a fix to one can easily miss the other. State that rule once for both fields, leaving the displayed text unchanged.

The code that fills tvAvailableCreditValue and the code that fills tvCreditLimitValue have the same structure. Each asks Localization.isArabic(requireContext()), puts getString(R.string.qr) after the amount for Arabic and before it otherwise, and walks from subscriber to billInquiry once in each branch. Only the final property differs, availableCreditLimit or creditLimit. That one difference is hard to spot among the wrapped parentheses, and a change to spacing or order has to be made in four concatenations.

I want a small private method in the fragment that takes the amount and returns the finished text, so that each field only names its property. A local variable for the bill inquiry would shorten the property chains, but it would leave the language branch duplicated. The method belongs in the fragment because it needs getString and requireContext. The unbilled balance field follows the same ordering, but it calls Localization.isArabic() without a context. The two overloads probably agree, but that still has to be checked, so I leave that field alone rather than risk changing its language decision inside a refactor.

The parameter has to be nullable, because the safe-call chain can yield null. Today a null creditLimit is concatenated as the text "null", and a string template renders it the same way. Showing something friendlier would be a visible change, so I keep that result and mention it in the method's comment. The existing comment about currency order stays true as it stands.

Suppose R.string.qr resolves to "QR". An availableCreditLimit of "500" gives "500 QR" in Arabic and "QR 500" in any other language, under both the present expressions and the new method. A null creditLimit outside Arabic gives "QR null" both before and after. A test should pin down both orders with the single space, check that each field receives its own amount by using different values for the two limits, and cover the null case.

@@ -192,21 +192,9 @@
 
             // Arabic puts the currency string after the amount and other languages put it before;
             // the two fields below follow the same rule.
-            binding?.tvAvailableCreditValue?.setText(
-                (if (Localization.isArabic(requireContext())) (subscriber?.accounts?.get(0)?.billInquiry?.availableCreditLimit + " " + getString(
-                    R.string.qr
-                )) else (getString(R.string.qr) + " " + subscriber?.accounts?.get(
-                    0
-                )?.billInquiry?.availableCreditLimit))
-            )
-
-            binding?.tvCreditLimitValue?.setText(
-                (if (Localization.isArabic(requireContext())) (subscriber?.accounts?.get(0)?.billInquiry?.creditLimit + " " + getString(
-                    R.string.qr
-                )) else (getString(R.string.qr) + " " + subscriber?.accounts?.get(
-                    0
-                )?.billInquiry?.creditLimit))
-            )
+            binding?.tvAvailableCreditValue?.setText(withCurrency(subscriber?.accounts?.get(0)?.billInquiry?.availableCreditLimit))
+
+            binding?.tvCreditLimitValue?.setText(withCurrency(subscriber?.accounts?.get(0)?.billInquiry?.creditLimit))
 
             binding?.tvUnbilledBalanceValue?.setText(
                 (if (Localization.isArabic()) (subscriber?.accounts?.get(0)?.billInquiry?.unbilledBalance + " " + getString(
@@ -311,6 +299,15 @@
     }
 
     /**
+     * Puts the currency string after the amount in Arabic and before it in other languages. A null
+     * amount is rendered as the text "null".
+     */
+    private fun withCurrency(amount: String?): String {
+        val currency = getString(R.string.qr)
+        return if (Localization.isArabic(requireContext())) "$amount $currency" else "$currency $amount"
+    }
+
+    /**
      * Drops the binding with the view so the fragment keeps no destroyed views; onDestroy clears
      * it again.
      */
